In the follow and fan lists, a follow or unfollow reply is written to whichever row sits at the last tapped position. If the list is refreshed first, or a second user is tapped before the first reply, the status lands on the wrong person, and a shorter list can crash.

Each reply should reach the user it was requested for, in every row showing them, wherever they now stand. Until then that user's button should show it is waiting and ignore taps. A status outside the known values should read as not followed. Screens keep building and refreshing the list as today, but the adapter itself need no longer be the follow listener.

The follow button keeps its state by position. A tap stores the row index in followPosition, the call goes to UserModel with the adapter itself as listener, and onFollowSuccess writes the returned status into datas.get(followPosition). Nothing in that reply path says which user the call was made for. The index is a guess that holds only if the list and the last tap are both unchanged when the reply arrives.

Either can change. updateList swaps datas for another list and calls notifyDataSetChanged without touching followPosition, and the screens that use this adapter do call updateList after constructing it. The comment on followPosition already admits the other case: a second tap moves the index, and the first reply is then written to the second row.

Take a list of users A, B and C, all with status 0. A tap on B sets followPosition to 1. The list is then replaced by D, A, B, and the reply carries status 1. Under the present lines datas.get(1) is A, so A turns into "已关注" and B still offers "+ 关注". If the new list holds only D, datas.get(1) throws an IndexOutOfBoundsException inside the callback. Under the new lines the reply looks for B's uid, finds it at index 2 and sets it there; with only D in the list, nothing matches and nothing is written.

The second example needs no refresh. A is tapped, then B before A has been answered, so followPosition goes from 0 to 1. Both replies carry status 1 and both are written to B, which leaves A at 0 although the request for A succeeded. With the uid carried by each request, A's reply sets A and B's reply sets B, in whichever order they arrive.

The root is that one listener object serves every request. I want each request to be its own listener, so a small inner class, FollowRequest, holds the uid and implements OnFollowListener. UserModel takes the listener as an argument of both setFollow and cancelFollow, so it probably hands the reply to the object passed with that call. That deserves a check, because a model that kept only the latest listener would still mix replies up.

A smaller repair would be to remember the FollowInfo in place of the index. That avoids the wrong row and the crash, but after a refresh the remembered object may no longer be in datas, and the visible row would keep its old status. Bounds-checking the index would hide the crash and leave the wrong-user case alone. The uid survives both, and it is already what the request sends.

Matching by uid also settles what happens when one user appears in two rows. Today only the tapped row changes, so the other contradicts it until fresh data arrives. Walking the whole current list and setting every match keeps them in agreement. The walk skips null items and items without a user, since binding already treats those as legitimate entries.

Once several requests can be open, the user has to see which rows are waiting. I keep a set of unanswered uids, and the bind consults it before looking at the status: a pending row reads "请稍等" and its button is disabled. Because binding reads the set, the waiting look follows the user through a refresh or a recycled view. The same set guards the start of a request. A quick double tap can arrive before the row is bound again, and the second attempt then finds the uid already present and returns without a call.

The position map becomes redundant. It is a copy of follow_status, seeded with false in both constructors and rewritten at bind, but only for statuses 0, 1 and 2. An adapter built on an empty list that later binds a status of 3 has no entry, so map.get(position) yields null and unboxing it throws on tap. Reading the status from the item at tap time needs no copy: 1 and 2 lead to the cancel confirmation and everything else follows.

The button needs a matching catch-all branch. At present an unexpected status sets neither text nor background, so the row shows whatever the recycled view showed last. With a waiting label in play, that could leave "请稍等" on an idle row. Treating any other value as not followed gives every bind a definite label and agrees with what the tap does.

The progress dialog is shared, so it needs an owner. Today any reply closes it, which means A's late answer can take down the dialog shown for B. I record the request that last showed it and let only that one close it. Waiting for the set to empty is the obvious alternative, but then B's finished request would stay behind a dialog because A is still slow. An earlier request that is still running is marked on its own row, which is enough.

Ordering matters in a few places. The uid goes into the set before UserModel is called, so even an immediate failure finds something to remove. Both outcomes release the user first and then show the same messages as before, so an error leaves the button usable again with its old status. The ban check still comes before any request and no longer leaves a moved index behind. I keep notifyDataSetChanged, because several rows may change and the present code already refreshes that way. The one new dependency is that a request which never gets either callback leaves its row waiting, so UserModel should be confirmed to answer every call.

The adapter stops implementing OnFollowListener, since a reply delivered to it directly would have no user attached. The screens I know of construct it, set the select index and update the list, and none of those signatures change. The remaining comments that describe map and followPosition have to be rewritten with the code, including the description at the top and the note on updateList.

Tests should pin down the two sequences above: a reply after the list is reordered, and replies to two users in both orders. Beyond those I would cover a reply for a user who has left the list, a user present in two rows, a second start for a pending uid making no second call, an error restoring the button, and the dialog surviving the reply of an older request. A pending row that is bound again after updateList should still be disabled, and the view it used should be enabled once it is bound to an idle user.

@@ -1,10 +1,10 @@
 /*
  * Binds a RecyclerView of users from follow or fan records. Each row shows avatar, gender, ID
- * badge, V verification, optional distance, level and a follow button. The adapter is also the
- * OnFollowListener for UserModel: a follow-button tap stores the row in followPosition, shows a
- * progress dialog and calls setFollow or cancelFollow. The reply then closes the dialog and writes
- * the new follow_status into the item at followPosition before refreshing. map is rewritten on
- * every bind from each item's follow_status and read by the button tap to choose follow or cancel.
+ * badge, V verification, optional distance, level and a follow button. A follow-button tap starts
+ * a FollowRequest, which remembers the uid it was made for, shows a progress dialog and calls
+ * setFollow or cancelFollow on UserModel. Until it is answered, every row of that user shows a
+ * waiting button that cannot be tapped. The reply writes the new follow_status into every item of
+ * that user in the current list, so requests for different users can be open at the same time.
  * Item taps go through onClick to an OnRecyclerViewItemClickListener, using the FollowInfo stored
  * as the view's tag.
  */
@@ -40,25 +40,24 @@
 import com.selrelix.kongxia.view.CircularImage;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-
-public class RentFollowAdapter extends RecyclerView.Adapter<RentFollowAdapter.ViewHolder> implements View.OnClickListener, OnFollowListener {
+import java.util.Set;
+
+public class RentFollowAdapter extends RecyclerView.Adapter<RentFollowAdapter.ViewHolder> implements View.OnClickListener {
     public List<FollowInfo> datas = null;
     private ProgressDialog progressDialog;
     private Context mContext;
     private UserModel userModel;
     /**
-     * Position to "currently following", refreshed in onBindViewHolder so it matches follow_status
-     * for every bound row.
-     */
-    private Map<Integer, Boolean> map;
-    /**
-     * Only one pending request is tracked. A second tap before the first reply moves this index,
-     * and the first reply's status is then written to the second row.
-     */
-    private int followPosition = 0;
+     * Uids whose follow or cancel request is still unanswered. Kept by user and not by position,
+     * so it stays right when the list is replaced or reordered.
+     */
+    private final Set<String> pendingUids = new HashSet<String>();
+    /**
+     * The request the progress dialog was last shown for. Only its reply closes the dialog.
+     */
+    private FollowRequest dialogOwner;
     // 为 false 时未读条目以黄色背景高亮显示
     private boolean isNew = true;
     /**
@@ -78,13 +77,6 @@
         mContext = context;
         datas = followInfos;
         userModel = UserModel.getUserModelInstance();
-
-        map = new HashMap<Integer, Boolean>();
-        if (null != followInfos && followInfos.size() > 0) {
-            for (int i = 0; i < followInfos.size(); i++) {
-                map.put(i, false);
-            }
-        }
     }
 
     /**
@@ -96,43 +88,87 @@
         userModel = UserModel.getUserModelInstance();
 
         this.isNew = isNew;
-
-        map = new HashMap<Integer, Boolean>();
-        if (null != followInfos && followInfos.size() > 0) {
-            for (int i = 0; i < followInfos.size(); i++) {
-                map.put(i, false);
-            }
-        }
-    }
-
-
-    /**
-     * map is not rebuilt here; its entries are rewritten as rows bind.
+    }
+
+
+    /**
+     * Unanswered follow requests carry over; their replies look the user up in the new list.
      */
     public void updateList(List<FollowInfo> list) {
         this.datas = list;
         notifyDataSetChanged();
     }
 
-    // 关注用户接口回调
-    @Override
-    public void onFollowSuccess(FollowBean bean) {
-        closeProgressDialog();
-        if (bean == null) {
-            ToastManager.showLongToast("获取数据出错！");
-        } else if (bean.getError() == null) {
-            datas.get(followPosition).setFollow_status(bean.getData().getFollow_status());
-
+    /**
+     * One follow or cancel call for one user. It is its own listener, so a reply always comes back
+     * together with the uid it was requested for.
+     */
+    private class FollowRequest implements OnFollowListener {
+        private final String uid;
+
+        FollowRequest(String uid) {
+            this.uid = uid;
+        }
+
+        /**
+         * Does nothing if the same user already has an unanswered request.
+         */
+        void start(boolean cancel) {
+            if (!pendingUids.add(uid)) {
+                return;
+            }
             notifyDataSetChanged();
-        } else {
-            RequestError.handleError(mContext, bean.getError());
-        }
-    }
-
-    @Override
-    public void onFollowError() {
-        closeProgressDialog();
-        ToastManager.showLongToast("网络连接异常！");
+
+            dialogOwner = this;
+            showProgressDialog("请稍等...");
+            if (cancel) {
+                //取消关注
+                userModel.cancelFollow(uid, this);
+            } else {
+                userModel.setFollow(uid, this);
+            }
+        }
+
+        // 关注用户接口回调
+        @Override
+        public void onFollowSuccess(FollowBean bean) {
+            finish();
+            if (bean == null) {
+                ToastManager.showLongToast("获取数据出错！");
+            } else if (bean.getError() == null) {
+                applyFollowStatus(uid, bean.getData().getFollow_status());
+            } else {
+                RequestError.handleError(mContext, bean.getError());
+            }
+        }
+
+        @Override
+        public void onFollowError() {
+            finish();
+            ToastManager.showLongToast("网络连接异常！");
+        }
+
+        // Runs for every reply, so the user's button is usable again after an error too.
+        private void finish() {
+            pendingUids.remove(uid);
+            if (dialogOwner == this) {
+                dialogOwner = null;
+                closeProgressDialog();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates every row of the user in the current list; a user no longer in it is ignored.
+     */
+    private void applyFollowStatus(String uid, int followStatus) {
+        for (FollowInfo info : datas) {
+            if (info != null && info.getUser() != null && uid.equals(info.getUser().getUid())) {
+                info.setFollow_status(followStatus);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private RentFollowAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -274,20 +310,22 @@
 
         // 是否关注
         int followStatus = info.getFollow_status();
-        // 0 is not following, 1 is following and 2 is mutual. Both 1 and 2 set map true, so
-        // tapping either leads to the cancel confirmation.
-        if (followStatus == 0) {
-            map.put(position, false);
-            holder.tv_follow.setText("+ 关注");
-            holder.tv_follow.setBackgroundResource(R.drawable.bg_follow_no);
+        boolean pending = pendingUids.contains(info.getUser().getUid());
+        holder.tv_follow.setEnabled(!pending);
+        // 1 is following and 2 is mutual; anything else counts as not following. Every branch sets
+        // text and background, so a recycled row never keeps the waiting look.
+        if (pending) {
+            holder.tv_follow.setText("请稍等");
+            holder.tv_follow.setBackgroundResource(R.drawable.bg_following);
         } else if (followStatus == 1) {
-            map.put(position, true);
             holder.tv_follow.setText("已关注");
             holder.tv_follow.setBackgroundResource(R.drawable.bg_following);
         } else if (followStatus == 2) {
-            map.put(position, true);
             holder.tv_follow.setText("互相关注");
             holder.tv_follow.setBackgroundResource(R.drawable.bg_following);
+        } else {
+            holder.tv_follow.setText("+ 关注");
+            holder.tv_follow.setBackgroundResource(R.drawable.bg_follow_no);
         }
 
 
@@ -299,29 +337,23 @@
                 // A user who is not logged in is sent to login, and no request is made.
                 if (RMApplication.isLogin()) {
 
-                    followPosition = position;
-
-                    // A banned user stops here with no request, though followPosition has already
-                    // been set.
+                    // A banned user stops here with no request.
                     if (FaceUtils.isBan()) {
                         return;
                     }
 
-                    // Cancelling asks for confirmation first and shows the progress dialog only
-                    // after it is confirmed; following starts at once. Either reply comes back to
-                    // onFollowSuccess or onFollowError.
-                    if (map.get(position)) {
+                    // Cancelling asks for confirmation first and starts the request only after it
+                    // is confirmed; following starts at once. The reply comes back to the request.
+                    final FollowRequest request = new FollowRequest(info.getUser().getUid());
+                    if (info.getFollow_status() == 1 || info.getFollow_status() == 2) {
                         DialogUtils.createDialog(mContext, "提示", mContext.getString(R.string.dialog_cancel_follow), "确定", "取消", false, new DialogUtils.OnDiaLogClickListener() {
                             @Override
                             public void onDiaLogClick(View v) {
-                                showProgressDialog("请稍等...");
-                                //取消关注
-                                userModel.cancelFollow(info.getUser().getUid(), RentFollowAdapter.this);
+                                request.start(true);
                             }
                         });
                     } else {
-                        showProgressDialog("请稍等...");
-                        userModel.setFollow(info.getUser().getUid(), RentFollowAdapter.this);
+                        request.start(false);
                     }
                 } else {
                     RMApplication.goUserLogin(mContext);
